ExpendableVideoPlayerView offers setLandSpaceExpend and setActivity, but both only store what they are given, so turning the phone sideways never shows the video full screen. Make the option work. When it is on and a page has been set, turning sideways while the video plays should show it over the whole screen. A tap there should work as on the page, and the normal ratio should stay 16:9. Turning back, pressing Back, resetting or releasing the player, or the view leaving its window should end it. Views with the option off must behave as now.

The view has a switch whose comment promises that turning the phone sideways shows the video full screen, and a setter for the page that would show it. Each setter copies its argument into a field and stops there. A page that passes true gets the same picture as a page that passes false, with no hint that the request went nowhere. The public methods already say what is wanted, so the job is to give them their effect without a new call for users to learn.

Nobody should be surprised by this. The feed holders call setLandSpaceExpend(false), and the training pager does not set it at all, which leaves the boolean field at its default of false. None of them can enter full screen after the change. It stays strictly opt-in: the flag must be true, an activity must be set and not finishing, and the video must be playing at the moment of the turn. A page with several of these views therefore enlarges only the one that plays.

The natural trigger is onConfigurationChanged, which a view receives when its activity handles the turn itself. If the activity is recreated on rotation instead, this view is gone before it can react, so the comment on the switch has to name that requirement. I don't want to force an orientation or start an orientation sensor. The page decides whether it turns, and the view only follows.

A configuration change is not always a turn: a keyboard or a font size can cause one as well. If I looked only at the new orientation, someone who leaves full screen with Back and stays in landscape could be thrown into it again by an unrelated change. So I remember the last orientation and act only when it differs. Because a detached view hears nothing, I read the orientation afresh in onAttachedToWindow. Otherwise a view detached in landscape and attached in portrait would miss its next turn.

For the full screen itself I choose a Dialog with the platform's black full-screen theme over adding a view to the activity's content. Removing a sibling from the content while the framework is still walking its children, for a configuration change or a detach, is a known way to hit a null child. A dialog has its own window, so it can be dismissed synchronously from either callback. It also covers the status bar and answers Back without further code.

The other choice is which surface shows the picture. Moving the existing SurfaceView into the dialog looks short, but it destroys the page's surface, and putting it back from onDetachedFromWindow would attach a child to a parent that is on its way out. It would also leave prepare with a dead holder if a caller resets and prepares in one go. I give the dialog its own SurfaceView and switch the player's display between the two. The page's surface stays where it is.

That needs one piece of state, fullScreenHolder, which is set from the creation of the large surface until its destruction. Today the page's callback hands its holder to the player when created and null when destroyed, unconditionally. With two surfaces it may do so only while fullScreenHolder is null, or a page surface recreated behind the dialog would steal the picture. When the large surface goes, the player gets the page's holder if its surface is valid, and null otherwise.

Leaving for the home screen destroys both surfaces in an order I should not rely on. If the page's goes first, its callback does nothing, and the large one then finds the page invalid and sets null. If the large one goes first, the player is handed the page's surface for a moment, and the page's own callback then sets null. On return the large surface takes the display in either order, since it sets the holder unconditionally and the page's callback yields once it exists.

prepare has to follow the same rule. Now it always passes surface.getHolder(). Someone who taps in full screen after the video has ended probably lands in prepare, and the replay would run on the page behind the dialog. Choosing fullScreenHolder when it exists fixes that. The tap itself goes through callOnClick, which runs the view's own click listener, so there is no second copy of the play and pause logic, and no doubled click sound.

The size needs care because landscape phones are often wider than 16:9. With the normal ratio set, a 2400 by 1080 screen gives a width of min(2400, 1920) and a height of min(1080, 1350), so the picture is 1920 by 1080 with 240 black pixels on each side. On 1280 by 800 it is 1280 by 720. Without the normal ratio the picture fills the screen, much as the page lets the layout decide.

Take a concrete sequence: the option true, an activity set, a video playing in portrait. Under the present lines, a turn to landscape leaves fields holding true and the activity, and the player still draws on the page. Under the new ones, the orientation changes from portrait to landscape, expand shows the dialog, and its surface becomes the display. With the option false, the same turn only updates the remembered orientation. A paused video also stays on the page, because isPlaying is false.

Leaving has several doors. A turn to portrait collapses regardless of the switch, so clearing the flag in the middle of full screen cannot strand the dialog. reset and release collapse first, since both bring back the cover, and the cover lives on the page. Doing it before the player call also means the display is switched while the player is still open. onDetachedFromWindow collapses too, so a destroyed activity does not leak the window. After Back the dialog is already dismissed, and dismissing it again is harmless.

Some limits I accept. A video still preparing when the phone turns stays on the page even once it begins to play, because only the turn is examined. A video paused in full screen and then turned back may show black until it goes on, since a new surface gets no frame from a paused player on some devices. That still has to be checked on hardware, as does how smoothly MediaPlayerWrapper takes a display switch during playback, although surface callbacks already ask that of it today.

Tests should pin the conditions first: no dialog with the option false, with no activity, with a paused video, or for a change that keeps the orientation. With everything set, landscape shows one dialog, and portrait, reset, release and detaching each dismiss it. After Back, a landscape-to-landscape change must not reopen it, while portrait and then landscape must. Measuring the large picture at 2400 by 1080 should give 1920 by 1080 with the normal ratio and the full size without it. A prepare in full screen must use the large surface's holder.

@@ -1,8 +1,11 @@
 package co.priradex.videoplayer.video_player_manager.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * A video on a page: its cover until it plays, the picture while it plays. A tap plays the video
  * that was set (setDataSource), or pauses and goes on again. With the normal ratio the view is 16:9
- * from its width; otherwise as its layout sizes it.
+ * from its width; otherwise as its layout sizes it. Turning the phone sideways can show the playing
+ * video full screen (setLandSpaceExpend).
  */
 public class ExpendableVideoPlayerView extends FrameLayout {
     private final SurfaceView surface;
@@ -26,6 +30,10 @@
     private boolean normalRatio;
     private Activity activity;
     private boolean landSpaceExpend;
+    private int orientation;
+    private Dialog fullScreen;
+    /** Where the full screen picture is drawn; null while the page shows the video. */
+    private SurfaceHolder fullScreenHolder;
 
     public ExpendableVideoPlayerView(Context context) {
         this(context, null);
@@ -41,7 +49,9 @@
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                player.setDisplay(holder);
+                if (fullScreenHolder == null) {
+                    player.setDisplay(holder);
+                }
             }
 
             @Override
@@ -50,7 +60,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                player.setDisplay(null);
+                if (fullScreenHolder == null) {
+                    player.setDisplay(null);
+                }
             }
         });
         setOnClickListener(v -> {
@@ -89,7 +101,7 @@
     public void prepare() {
         if (dataSource != null) {
             cover.setVisibility(View.GONE);
-            player.play(dataSource, surface.getHolder());
+            player.play(dataSource, fullScreenHolder != null ? fullScreenHolder : surface.getHolder());
         }
     }
 
@@ -98,12 +110,16 @@
         player.start();
     }
 
-    /** The page that would show the video full screen. */
+    /** The page over which the video is shown full screen. */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
-    /** Whether turning the phone sideways shows the video full screen. */
+    /**
+     * Whether turning the phone sideways shows the playing video full screen, until it is turned
+     * back or Back is pressed. Needs setActivity, and a page that handles the turn itself
+     * (configChanges) instead of being created anew.
+     */
     public void setLandSpaceExpend(boolean landSpaceExpend) {
         this.landSpaceExpend = landSpaceExpend;
     }
@@ -136,11 +152,13 @@
 
     /** Back to the cover, with nothing open. */
     public void reset() {
+        collapse();
         player.reset();
         cover.setVisibility(View.VISIBLE);
     }
 
     public void release() {
+        collapse();
         player.release();
         cover.setVisibility(View.VISIBLE);
     }
@@ -153,4 +171,79 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        orientation = getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        collapse();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            collapse();
+        } else if (landSpaceExpend && activity != null && !activity.isFinishing() && player.isPlaying()) {
+            expand();
+        }
+    }
+
+    /** Shows the picture over the whole screen; a tap there does what a tap on this view does. */
+    private void expand() {
+        SurfaceView picture = new SurfaceView(activity);
+        picture.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                fullScreenHolder = holder;
+                player.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                fullScreenHolder = null;
+                SurfaceHolder page = surface.getHolder();
+                player.setDisplay(page.getSurface().isValid() ? page : null);
+            }
+        });
+        FrameLayout screen = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (normalRatio) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec);
+                    int height = MeasureSpec.getSize(heightMeasureSpec);
+                    picture.getLayoutParams().width = Math.min(width, height * 16 / 9);
+                    picture.getLayoutParams().height = Math.min(height, width * 9 / 16);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        screen.addView(picture,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        screen.setOnClickListener(v -> callOnClick());
+        fullScreen = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreen.setContentView(screen);
+        fullScreen.show();
+    }
+
+    /** Ends the full screen, if there is one; the page shows the picture again. */
+    private void collapse() {
+        if (fullScreen != null) {
+            fullScreen.dismiss();
+            fullScreen = null;
+        }
+    }
 }
